The seat picker on the add-rider screen can show an outdated seat map. The screen asks the server for the seat map again each time it comes back to the foreground. The picker, however, is built only once and keeps the first list and column count it was given. Riders can then see seats that no longer exist, and they can confirm a price for them.

After a fresh seat map arrives, the next time the picker opens it should use that map. A server column count below 1 should not replace the current one. Any seat choice, whether priced or still waiting for a price, that names seats missing from the new map should be dropped, with a prompt to choose again.

The seat dialog is created lazily in chooseSeat(). On the first call it is built from `seats` and `spanCount`. After that it is only handed the hint text and shown again. The doc comment above chooseSeat() says exactly that. Its existing comment says onResume asks the presenter for the seat map on every return to the screen. getAllSeat then overwrites `seats` with the new list and `spanCount` with the server's column count. Nothing connects that refresh to the cached `mSeatDialog`. Once the dialog exists, it shows whatever list and column count it was built with, however many newer maps have arrived since.

The fields update correctly. They just never reach the one object the rider looks at. Take a first map with seats 1 to 12 and a column count of 3. The rider opens the picker, closes it without choosing, leaves the app and comes back. Suppose the refreshed map now lists seats 1 to 16 in 4 columns. Today the next confirm shows the old 12 seats in 3 columns, because `mSeatDialog` is not null and is reused. After my change the same confirm builds a new dialog from the 16 seats and 4 columns.

The simplest way to get there is to drop the cached dialog whenever a seat map arrives: getAllSeat sets `mSeatDialog` to null. The lazy creation in chooseSeat() already rebuilds it from the current `seats` and `spanCount`, and still sets the hint on every open. I considered pushing the new list into the existing dialog instead. The only parts of ChooseSeatDialog this class uses are its constructor, setmContent, show and its CallBack interface, so any setter for seats or columns would be a guess. Rebuilding relies only on the constructor the class already calls.

A dialog that happens to be on screen when the refresh lands keeps showing until the rider closes it. I leave it alone rather than reach further into the dialog's API. Its callback still reaches this activity, and that is why the callback also has to be checked, as described below.

The column count needs a guard now that rebuilding is routine. The grid inside the dialog probably needs at least one column. Today a reply carrying 0 would overwrite `spanCount` and break the first build. After this change it could break any later rebuild too. So getAllSeat takes the server's count only when it is greater than 0 and otherwise keeps the previous value, which starts at 3. The comment on `spanCount` has to say so, and the onResume comment gains a sentence saying a new map makes the next dialog rebuild from it.

Rebuilding fixes what the rider sees. It does not fix what was already chosen. The confirm flow has two steps: the price reply in getMoney sets `isChooseSeat` and stores `chooseSeat` and the money on `riderModel`, and the next confirm posts the rider as event 100117. If a refresh arrives between those two confirms and no longer lists one of the priced seats, today the second confirm posts the rider anyway. Suppose seats 3 and 4 were priced and the new map has no seat 4. The rider still goes out with seats 3 and 4 and the old price.

With the change, getAllSeat sees that `isChooseSeat` is true and that `chooseSeat` is not fully covered by the new `seats`. It clears `isChooseSeat` and shows a prompt to choose again. The next confirm then takes the `!isChooseSeat` branch and opens the rebuilt dialog. Clearing the flag is what event 100137 already does, so this adds no new state.

The stale seats and money stay on `riderModel` after that reset. They are harmless, because only a confirm with `isChooseSeat` true posts the rider, and the only thing that sets it true is getMoney, which overwrites both values first.

A price request can also be in flight when a refresh arrives. In that case `isChooseSeat` is still false, so getAllSeat has nothing to reset. The reply would then land in getMoney and mark seats as chosen that the latest map no longer lists. So getMoney checks `chooseSeat` against `seats` before accepting the price. If the seats are gone, it shows the same prompt and returns without touching `mMoney`, `isChooseSeat` or `riderModel`. The doc comment on getMoney needs a matching sentence. The comment on `isChooseSeat`, which today names only getMoney and event 100137, must also mention getAllSeat.

The last gap is an old dialog that stays open across a refresh. Its callback delivers seats from the previous list to chooseSeat(List). That method already skips the price request for an empty choice. It now also skips the request, with the same prompt, when the picked seats are not all in the current `seats`. `chooseSeat` is still assigned first, as before. That does no harm, because getMoney will reject any late price for that choice anyway.

All three checks share one private helper that answers whether every picked seat is in the last loaded map. I compare by seat number. The existing code already reads that value with getSeatNumber when it builds the comma-separated price request, and the objects coming back from a dialog are probably not the same instances as those in a newer list. The return type of getSeatNumber is not something I want to rely on, so both sides go through String.valueOf and are compared with TextUtils.equals. That works whether the number is a primitive, a boxed value or a string. An empty or null pick, or an empty map, counts as not present. EmptyUtils.isEmpty is already used on lists in this class, and is probably safe on null since getAllSeat can store whatever getSeatList returns.

One limit is worth stating. The check catches seats that disappear from the map, for example when the plan moves to a different layout. It does not catch a seat that is still listed but has since been taken by someone else. This class never reads any availability field on ChooseSeatModel, and the dialog and server probably enforce that already. The rebuild at least means the rider sees the current state of each seat the next time the picker opens.

Some paths are untouched. Screens opened with `from` "1", "2" or "3" never request a seat map or open the dialog, so none of this runs for them. The flows behind the airport/rail and tour callers go through that path and keep posting 100142 and 100141 exactly as before. A null reply in getAllSeat still changes nothing, including the cached dialog. The price request string, event numbers, payload shape and presenter calls stay the same, so nothing the server or the receiving screens depend on moves.

A test should pin down the following. After two getAllSeat replies with different lists, the dialog built by chooseSeat() uses the second list. A column count of 0 leaves `spanCount` at its previous value. A refresh that drops a priced seat resets `isChooseSeat`, so the next confirm opens the picker instead of posting 100117. A refresh that keeps every priced seat leaves `isChooseSeat` true. A price reply that arrives after its seats vanished does not set `isChooseSeat`. The helper should also be exercised with a map listing "3" and "4": the pick "3","4" passes, "3","5" fails, and an empty pick fails.

@@ -77,16 +77,21 @@
     private List<ChooseSeatModel> seats = new ArrayList<>();
     private List<ChooseSeatModel> chooseSeat;
 
+    /**
+     * Built from the seat map held when it is first opened; dropped whenever a new seat map
+     * arrives so that the next open uses that map.
+     */
     ChooseSeatDialog mSeatDialog;
     private double mMoney = 0;
     /**
      * Grid column count for the seat dialog, replaced by the server's column count when the seat
-     * map arrives.
+     * map arrives, unless that count is below 1.
      */
     private int spanCount = 3;
     /**
-     * Set true by getMoney and back to false by event 100137; it decides whether a confirm opens
-     * the seat dialog or posts the rider.
+     * Set true by getMoney and back to false by event 100137, or by getAllSeat when a new seat
+     * map no longer lists the chosen seats; it decides whether a confirm opens the seat dialog or
+     * posts the rider.
      */
     private boolean isChooseSeat = false;
     private String contentHint = "因为座位舒适度不同，价格不一致。";
@@ -166,7 +171,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the seat map and hint are fetched again each
-        // time; skipped when there is no user info or when `from` is 1, 2 or 3.
+        // time; skipped when there is no user info or when `from` is 1, 2 or 3. A new seat map
+        // makes the next seat dialog rebuild from it (see getAllSeat).
         if (model != null) {
             // 获取座位表
             if (!TextUtils.equals("1", from) && !TextUtils.equals("2", from) && !TextUtils.equals("3", from)) {
@@ -291,8 +297,9 @@
     }
 
     /**
-     * Does nothing until the seat map has loaded. The dialog is built once with the seat list and
-     * column count held at that moment, and later opens only refresh its hint text.
+     * Does nothing until the seat map has loaded. The dialog is built with the seat list and
+     * column count held at that moment and reused until a new seat map arrives; reopening it
+     * only refreshes its hint text.
      */
     private void chooseSeat() {
         if (EmptyUtils.isEmpty(seats)) {
@@ -310,16 +317,32 @@
     public void getAllSeat(AllSeatModel seat) {
         if (seat != null) {
             seats = seat.getSeatList();
-            spanCount = seat.getColCount();
+            // 列数无效时保留原列数
+            if (seat.getColCount() > 0) {
+                spanCount = seat.getColCount();
+            }
+            // 座位表已更新，下次打开选座时按新座位表重建弹窗
+            mSeatDialog = null;
+            // 已算价的座位不在新座位表中时，需重新选座
+            if (isChooseSeat && !isInSeatMap(chooseSeat)) {
+                this.isChooseSeat = false;
+                XToastUtil.showToast("座位信息已更新，请重新选择座位");
+            }
         }
     }
 
     /**
      * Arrives from the price request; marking the seat choice done here is what makes the next
-     * confirm post the rider. The price is stored as text, e.g. 12.5 becomes "12.5".
+     * confirm post the rider. The price is stored as text, e.g. 12.5 becomes "12.5". A price for
+     * seats that the latest seat map no longer lists is ignored.
      */
     @Override
     public void getMoney(double v) {
+        // 等待价格期间座位表已更新且所选座位已不存在时，不采用该价格
+        if (!isInSeatMap(chooseSeat)) {
+            XToastUtil.showToast("座位信息已更新，请重新选择座位");
+            return;
+        }
         mMoney = v;
         this.isChooseSeat = true;
         if (riderModel != null) {
@@ -341,12 +364,18 @@
     /**
      * Joins the seat numbers with commas and drops the trailing one, e.g. seats 3 and 4 give
      * "3,4,", which becomes "3,4". The price is then requested for the plan between the start and
-     * end sites; an empty choice sends no request.
+     * end sites; an empty choice sends no request, nor does a choice with seats that the latest
+     * seat map no longer lists.
      */
     @Override
     public void chooseSeat(List<ChooseSeatModel> returnSeats) {
         this.chooseSeat = returnSeats;
         if (!EmptyUtils.isEmpty(chooseSeat)) {
+            // 弹窗来自旧座位表时，所选座位可能已不存在
+            if (!isInSeatMap(chooseSeat)) {
+                XToastUtil.showToast("座位信息已更新，请重新选择座位");
+                return;
+            }
             // 获取座位价格
             String seats = "";
             for (ChooseSeatModel seatVoListBean : chooseSeat) {
@@ -359,4 +388,27 @@
         }
     }
 
+    /**
+     * Whether every picked seat is still in the seat map last loaded, matched by seat number; an
+     * empty pick or an empty seat map counts as not present.
+     */
+    private boolean isInSeatMap(List<ChooseSeatModel> picked) {
+        if (EmptyUtils.isEmpty(picked) || EmptyUtils.isEmpty(seats)) {
+            return false;
+        }
+        for (ChooseSeatModel pickedSeat : picked) {
+            boolean found = false;
+            for (ChooseSeatModel seat : seats) {
+                if (TextUtils.equals(String.valueOf(pickedSeat.getSeatNumber()), String.valueOf(seat.getSeatNumber()))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
